A font scale picked before write access is granted is remembered only in memory. If the screen is rebuilt while the write-settings page is open, 1.0 is applied on return instead of the picked value. The choice should survive that, and it should be reported as a percentage just like a choice applied at once. The screen also goes stale after a change: the first list entry keeps the old scale and the success bar is not updated. Both should follow the applied scale, and the current scale should no longer appear twice in the list.

The weak point is the trip to the write-settings screen. Today both inputs store the picked value in currentScale and call applyScale, which launches the settings intent when canWrite is false. The scaleLauncher callback then writes whatever currentScale holds. That field is a plain property initialised to 1.0f, and its comment promises that it holds the choice across the round trip.

The promise only holds while the same fragment instance stays alive. The system may destroy the activity, or the whole process, while the user is on the settings page. The activity result API still delivers the result to the recreated fragment, but that instance has a fresh currentScale. If the user picks 1.6f and the fragment is rebuilt, the callback finds write access granted and writes 1.0f, so the user grants a permission and gets a scale they did not choose.

Saving currentScale as it stands would repair that case, but the field would still not say whether a choice is waiting. 1.0f is both the initial value and a legitimate preset, so the callback cannot tell an empty state from a real pick. I therefore prefer a nullable pendingScale, where null means that nothing is waiting. The callback takes the value, clears the field, and writes only if there was a value and access is now granted.

For persistence I use onSaveInstanceState and onCreate. The value goes into the bundle only when it is not null, and onCreate restores it only when the key is present. Timing matters here: a launcher registered on a fragment delivers a waiting result no earlier than the fragment's start, which comes after onCreate. The restored value is therefore in place when the callback reads it. Keeping it in the ViewModel would survive a configuration change but not process death, unless saved state were wired into that class too, and this is a single float that belongs to this screen.

With the same pick of 1.6f, the new flow is as follows. applyScale sets pendingScale to 1.6f and launches the intent, and the bundle receives 1.6f when the state is saved. A rebuilt fragment reads it back in onCreate, and the callback writes 1.6f. If the fragment is not rebuilt, the field simply still holds 1.6f and the outcome is the same.

The second problem is that the two write paths have drifted apart. applyScale calls setFontScale and then reports the rounded percentage, while the callback only calls setFontScale, and its comment admits that it reports no percentage. As a result, every choice that needs the permission first goes unreported. I want one function, writeScale, that does everything that belongs to a write, with both paths calling it. After that change, 1.3f produces "130%" whether access existed beforehand or was granted on the way.

The third problem is what the screen shows afterwards. scaleList is a lazy property, so its first entry is the scale read when the list was first needed, and neither write path changes the list. Suppose the scale is 1.0f and the user picks 1.6f. The list still reads 1.0, 1.6, 1.4, 1.3, 1.2, 1.0 for as long as this fragment instance lives. A rebuilt activity would hide this, but whether the host is recreated on a font scale change depends on its configuration handling, and I would rather not rely on that.

The success bar has the same gap. The header says that it is shown while fontScaleOverridden is set, yet neither write path looks at the flag, so the bar probably only catches up when the views are next set up. writeScale will pass the flag to setBottomBarVisible after the write. I read the flag rather than force the bar to visible, because FontScaleHelper owns the decision whether the scale counts as overridden. It probably sets the flag inside setFontScale, which still has to be checked.

To refresh the list I replace the lazy property with showScales, which takes the current scale as an argument. During setup it gets FontScaleHelper.fontScale(requireContext()), as the lazy list did. After a write it gets the value just written, rather than a second read from the context. A context's configuration may still carry the old scale at that instant, and a re-read could then put the stale value straight back.

Since the list is being rebuilt anyway, the duplicate should go too. The present comment concedes that a value can appear twice when the current scale equals a preset. At 1.3f the list is 1.3, 1.6, 1.4, 1.3, 1.2, 1.0. With the presets filtered against the current scale it becomes 1.3, 1.6, 1.4, 1.2, 1.0. The current scale stays first and the presets keep their order, so an adapter that treats the first row specially should still be right.

The comparison uses the rounded percentage, not float equality. A scale that comes back from the system may differ from the literal in its last digits, and two rows that mean the same percentage are still a duplicate to the user. A current scale such as 1.15f gives 115, matches no preset, and leaves all five presets below it. The same small percentOf helper feeds the reported text, so the list and the report agree on what counts as the same scale.

A refusal needs little. If the user comes back without granting access, pendingScale is cleared and nothing is written, reported or redrawn. That matches the present result, where a denied callback does nothing, and it means a later state save does not carry an abandoned choice. The next tap starts again with its own value. The seek bar still ignores a progress of zero or less, and a progress of 130 still becomes 1.3f, now passed straight to applyScale.

I also checked whether it is safe to touch views from the callback. The result arrives once the fragment is started, and by then its view has been created, so using the adapter and the bar from writeScale is fine. Calling setList from an item click is also safe, because a click is not handled during a layout pass. On the seek bar path with access granted, the percentage is still reported before the existing event that follows applyScale.

The test that matters most picks 1.6f without write access, recreates the fragment from saved state, grants access and delivers the result, then expects 1.6f to be written and "160%" reported. A companion case returns without access and expects no write. For the list, a current scale of 1.3f should give five rows with 1.3 only at the top, and picking 1.6f from 1.0f should leave 1.6, 1.4, 1.3, 1.2, 1.0. The bar should match fontScaleOverridden after each write.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose a system font scale, either from a list of presets or from a seek bar, and
- * writes it through FontScaleHelper. Both inputs store the choice in currentScale and then call
- * applyScale, so currentScale must be set first. applyScale writes the scale at once if settings
- * may be written; otherwise it opens the write-settings screen, and the launcher applies the same
- * currentScale on return. The success bar is shown while fontScaleOverridden is set, and
+ * writes it through FontScaleHelper. Both inputs pass the choice to applyScale, which writes it at
+ * once if settings may be written; otherwise it keeps the choice in pendingScale and opens the
+ * write-settings screen, and the launcher writes the kept choice on return. Every write also
+ * refreshes the list and the success bar. The bar is shown while fontScaleOverridden is set, and
  * dismissing it clears that flag.
  */
 package app.fontscale
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -32,27 +33,25 @@
 class FontScaleFragment : VmFragment<FontBinding, MagnifierStore>() {
 
     private val adapter by lazy { FontAdapter() }
-    private val scaleList by lazy {
-        // The first entry is the current scale read from the context, followed by fixed presets,
-        // so a value can appear twice when the current scale equals a preset.
-        arrayListOf(FontScaleHelper.fontScale(requireContext()), 1.6f, 1.4f, 1.3f, 1.2f, 1.0f)
-    }
 
     /**
-     * Holds the pending choice across the permission round-trip, so the launcher callback applies
-     * the value that was picked.
+     * Holds the choice that waits for write access, or null when nothing is waiting. It is kept in
+     * the saved state, because the fragment can be recreated while the write-settings screen is
+     * open.
      */
-    private var currentScale = 1.0f
+    private var pendingScale: Float? = null
 
     /**
      * The callback ignores the result code and checks write access again; if access is still
-     * denied, nothing is applied, and unlike applyScale it reports no percentage.
+     * denied, the pending choice is dropped and nothing is applied.
      */
     private val scaleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val scale = pendingScale
+        pendingScale = null
         // 检查是否已授予权限
-        if (FontScaleHelper.canWrite(requireContext())) {
+        if (scale != null && FontScaleHelper.canWrite(requireContext())) {
             // 权限已授予，继续设置字体大小
-            FontScaleHelper.setFontScale(requireContext(), currentScale)
+            writeScale(scale)
         }
     }
 
@@ -62,6 +61,19 @@
 
     private fun setBottomBarVisible(visible: Boolean) {
         binding.fontSuccessView.isVisible = visible
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher callback runs no earlier than onStart, so it sees the restored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(KEY_PENDING_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScale?.let { outState.putFloat(KEY_PENDING_SCALE, it) }
     }
 
     override fun setupViews() {
@@ -78,7 +90,7 @@
             layoutManager = LinearLayoutManager(this@FontScaleFragment.context)
             adapter = this@FontScaleFragment.adapter
         }
-        adapter.setList(scaleList)
+        showScales(FontScaleHelper.fontScale(requireContext()))
         setupListeners()
     }
 
@@ -87,8 +99,7 @@
      */
     private fun setupListeners() {
         adapter.setOnItemClickListener { adapter, _, position ->
-            currentScale = adapter.data[position] as Float
-            applyScale()
+            applyScale(adapter.data[position] as Float)
         }
         binding.fontSuccessView.setDismissCallback {
             FontScaleHelper.fontScaleOverridden = false
@@ -100,8 +111,7 @@
             // A progress of zero or less is ignored, so the scale never becomes 0; for example,
             // 130 gives 1.3f.
             if (progress > 0) {
-                currentScale = progress / 100f
-                applyScale()
+                applyScale(progress / 100f)
                 EventTracker.reportWarning(StringDecoder.decode(byteArrayOf(), 87))
             }
         }
@@ -113,18 +123,40 @@
     /**
      * 应用字体大小缩放
      */
-    private fun applyScale() {
+    private fun applyScale(scale: Float) {
         if (!FontScaleHelper.canWrite(requireContext())) {
             // 没有权限，请求授权
+            pendingScale = scale
             val intent = FontScaleHelper.writeSettingsIntent(requireContext())
             scaleLauncher.launch(intent)
         } else {
             // 有权限，直接设置字体大小
-            FontScaleHelper.setFontScale(requireContext(), currentScale)
-            // Reports the scale as a rounded percentage; for example, 1.3f becomes "130%".
-            EventTracker.reportWarning("${(currentScale * 100).roundToInt()}%")
+            writeScale(scale)
         }
     }
+
+    /**
+     * Writes and reports the scale, then brings the list and the success bar up to date. Write
+     * access must already be granted.
+     */
+    private fun writeScale(scale: Float) {
+        FontScaleHelper.setFontScale(requireContext(), scale)
+        // Reports the scale as a rounded percentage; for example, 1.3f becomes "130%".
+        EventTracker.reportWarning("${percentOf(scale)}%")
+        // The written value is used, because the context may still return the old scale here.
+        showScales(scale)
+        setBottomBarVisible(FontScaleHelper.fontScaleOverridden)
+    }
+
+    /**
+     * Lists the current scale first, followed by the presets with a different percentage.
+     */
+    private fun showScales(current: Float) {
+        val scales = PRESET_SCALES.filterTo(arrayListOf(current)) { percentOf(it) != percentOf(current) }
+        adapter.setList(scales)
+    }
+
+    private fun percentOf(scale: Float) = (scale * 100).roundToInt()
 
     override fun initData() {
         EventTracker.reportForeground()
@@ -139,6 +171,9 @@
                 .get(MagnifierStore::class.java)
 
     companion object {
+        private const val KEY_PENDING_SCALE = "pending_scale"
+        private val PRESET_SCALES = listOf(1.6f, 1.4f, 1.3f, 1.2f, 1.0f)
+
         init {
             // 返回值未使用
             StringDecoder2.decode(byteArrayOf(), 180)
